The avatar editor on the create-group screen gives no sign when its avatar changes. A tap opens the image picker, and the picked image goes straight into the view. The screen hosting it cannot tell that the user now has a photo avatar, so it cannot refresh related UI such as a save button or a hint. Hosts need a way to be told whenever the avatar changes, and what it changed to.

The view holds its state in `url`. `setUrl` stores a path and loads it into the circular image. `onDrawAvatar` clears `url`, recolours the paint, sets the (possibly two-line) text and invalidates. `getType` reports 1 for the drawn avatar and 2 once `url` is set. Both mutators return nothing and notify nothing outside the view. That is fine when the host calls them itself. But the main change path is internal: the click listener opens the picker and calls `setUrl` with the first result's path. The create-group screen holds this view as `ivAvatar`, and it only finds out that the user picked a photo if it polls `getType` later, typically at upload time.

The most direct fix is to let a host register one callback that fires after every change to the avatar's content. I considered hooking only the picker lambda. That would miss the case where the host calls `setUrl` itself, for example to restore an existing group image, and the host would then get callbacks for one path and not the other. Putting the notification at the end of `setUrl` and `onDrawAvatar` covers every way `url` changes, because those are the only two places that assign it. The callback passes both `getType()` and `url`, so the listener knows the current mode and source without calling back into the view. A single nullable listener field matches how this widget is used by one screen, and it avoids adding collection bookkeeping.

Edge cases: the notification comes after the state is fully updated (text set and `invalidate()` queued, or image load started), so a listener calling `getType` or `uploadAvatar` sees the new state. `setUrl(null)` is legal today and leaves `getType` at 1, so the callback reports type 1 with a null url there as well. No listener is registered by default, so existing behaviour is unchanged until a host opts in. I have to mention in the comment that the callback also fires for calls the host makes itself. A listener that answers type 1 by calling `onDrawAvatar` again would loop. The `uploadAvatar` branches, `onDraw` and the click listener need no change.

As an example, take a user who picks a local image whose available path is "/storage/a.jpg". Today `url` becomes that path, the image loads, and nothing outside the view learns of it. With the listener set, `onAvatarChanged(2, "/storage/a.jpg")` runs right after the load starts. Calling `onDrawAvatar(color, "ABCD")` today sets the text to "AB\nCD" and clears the image silently. Now the listener also receives `onAvatarChanged(1, null)`.

A test should register a listener and check three things: one callback with (2, path) after `setUrl`, one with (1, null) after `onDrawAvatar`, and no failure when no listener is set.

@@ -33,6 +33,17 @@
     private final TextView textView;
     private final ImageView imageView;
     private String url;
+    private OnAvatarChangeListener onAvatarChangeListener;
+
+    /**
+     * Told whenever the avatar content changes, whether through the picker, setUrl or
+     * onDrawAvatar. type has the same meaning as getType(); url is null for the drawn avatar.
+     * The callback also fires for calls the host makes itself, so do not call onDrawAvatar or
+     * setUrl unconditionally from inside it.
+     */
+    public interface OnAvatarChangeListener {
+        void onAvatarChanged(int type, String url);
+    }
 
     public CreateAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +88,24 @@
         }
         textView.setText(text);
         invalidate();
+        notifyAvatarChanged();
     }
 
     public void setUrl(String url) {
         this.url = url;
         ImageLoaderUtil.loadCircleAvatar(url, 96, imageView);
+        notifyAvatarChanged();
+    }
+
+    public void setOnAvatarChangeListener(OnAvatarChangeListener listener) {
+        this.onAvatarChangeListener = listener;
+    }
+
+    // Called after the state is fully updated, so the listener sees the new getType() value.
+    private void notifyAvatarChanged() {
+        if (onAvatarChangeListener != null) {
+            onAvatarChangeListener.onAvatarChanged(getType(), url);
+        }
     }
 
     public int getType() {
